Printer discovery tests leave some behaviour unchecked. Nothing runs the LAN search on its own or shows that it leaves the serial port alone. Nothing shows that a second discovery asks the serial printer again instead of reusing the first answer.

The cancel test allows the LAN printer to appear twice, but it only looks at the first entry. An extra or wrong entry would pass unnoticed. The daemonless part checks the list but not whether the serial printer was still queried.

Please add cases that pin these down without loosening any current check.

The serial printer stand-in counts the model queries it receives. A fresh instance is built per test, so `modelQueries` starts at 0 each time. Today that counter is used to show three things: one `LinePrinter.getPrinterInfo()` asks the printer once, one plain `SerialPrinterInfo` search asks it once, and a cancelled `SerialPrinterInfo` search asks it zero times. It is never used to show that a search which should not touch the serial port really does not. That is the first gap.

`NetworkPrinterInfo` is only exercised right after a `cancel()`, so its plain behaviour is never checked directly. I want a test that runs `new NetworkPrinterInfo().search()` on a fresh fixture. It should find exactly one entry, and that entry must pass `assertLanPrinter`. The test also checks that `modelQueries` is still 0.

Exactly one is safe here. `listsTheBuiltinAndTheLanPrinter` already expects two entries in total, built-in plus LAN, so the LAN search on its own probably yields one. With no earlier cancel, no late duplicate answer can arrive.

Next, repeated discovery. The cancel test already shows that a second `SerialPrinterInfo.search()` queries the printer again. It does not show this for `LinePrinter.getPrinterInfo()`, which is what callers use. Calling it twice should give two entries each time, the LAN printer still second, and `modelQueries` equal to 2. If discovery ever began reusing the serial answer, that count would stay at 1 and the test would say so.

The cancel test has a real weakness. After a cancelled LAN search, the comment allows the late answer to list the printer twice. The code then only asserts the list is non-empty and checks `again.get(0)`. A result holding the LAN printer plus some unrelated entry would pass. So would a result holding three copies.

I don't want to pin the size to 1, because the comment explains why that would be flaky. Instead a small helper placed next to `assertLanPrinter` does three things:
- it asserts the list is non-empty;
- it asserts the size is at most two;
- it runs `assertLanPrinter` on every entry.
This keeps both current checks and adds the upper bound and the per-entry check. Examples:
- `[lan]` passes today and after the change.
- `[lan, lan]` passes both times.
- `[lan, builtin]` passes today and fails after the change, on the connect type of the second entry.
- `[lan, lan, lan]` passes today and fails after the change, on the size check.

The daemonless part also gets a counter check. By that point `modelQueries` is 1, from the second, uncancelled `cancelled.search()`. The two LAN searches don't change it. Once `daemon.stop()` has run, `getPrinterInfo()` cannot reach port 2, so the count should stay at 1. Today the test only asserts that the list has one LAN entry. Adding the count shows the serial side was really not reached, rather than reached with its answer dropped.

I considered putting the new checks into `listsTheBuiltinAndTheLanPrinter` instead of new methods. Each check needs `modelQueries` to start from a known value, and the per-test instance gives exactly that. Separate tests keep each count easy to read, so they get their own methods. The helper stays private and static like `assertLanPrinter`, and it declares `throws Exception` because `assertLanPrinter` does. No new imports are needed: `List`, `assertFalse` and `assertTrue` are already imported.

The file header explains what the query counter is for. I extend it by one sentence: a search that should not reach the serial port, the LAN search or one run without the daemon, leaves the count unchanged. Nothing outside the test class changes, and the existing tests keep every assertion they had. The cancel test only swaps its two weaker lines for the stricter helper.

@@ -2,8 +2,9 @@
  * Checks printer discovery through LinePrinter.getPrinterInfo, SerialPrinterInfo and
  * NetworkPrinterInfo. The printers are a serial printer plugged into the daemon's port 2 and a LAN
  * printer answering on the host named by CAIOS_TEST_HOST. The serial printer counts the model
- * queries it gets, which shows how often a search asked it. assertLanPrinter holds the fields
- * every LAN result must carry.
+ * queries it gets, which shows how often a search asked it; a search that should not reach the
+ * serial port, the LAN search or one made without the daemon, leaves that count where it was.
+ * assertLanPrinter holds the fields every LAN result must carry.
  */
 package jp.co.dradania.caios.framework.device;
 
@@ -60,6 +61,18 @@
         assertEquals(DevModel.DEVMODEL_UP400, info.getDevModel());
     }
 
+    /**
+     * Checks a LAN search result that may also hold the answer to an earlier cancelled search: it
+     * lists the LAN printer once or twice and nothing else.
+     */
+    private static void assertLanPrinterOnceOrTwice(List<PrinterInfo> printers) throws Exception {
+        assertFalse(printers.isEmpty());
+        assertTrue("the printer is listed at most twice", printers.size() <= 2);
+        for (PrinterInfo info : printers) {
+            assertLanPrinter(info);
+        }
+    }
+
     @Test
     public void listsTheBuiltinAndTheLanPrinter() throws Exception {
         List<PrinterInfo> printers = LinePrinter.getPrinterInfo();
@@ -79,6 +92,25 @@
     }
 
     @Test
+    public void lanSearchListsTheLanPrinterWithoutAskingTheSerialPort() throws Exception {
+        List<PrinterInfo> printers = new NetworkPrinterInfo().search();
+        assertEquals(1, printers.size());
+        assertLanPrinter(printers.get(0));
+        // the LAN search leaves the serial port alone
+        assertEquals(0, serialPrinter.modelQueries);
+    }
+
+    @Test
+    public void everyDiscoveryAsksTheSerialPrinterAgain() throws Exception {
+        assertEquals(2, LinePrinter.getPrinterInfo().size());
+        List<PrinterInfo> printers = LinePrinter.getPrinterInfo();
+        assertEquals(2, printers.size());
+        assertLanPrinter(printers.get(1));
+        // nothing is kept between discoveries, so the printer is asked once per discovery
+        assertEquals(2, serialPrinter.modelQueries);
+    }
+
+    @Test
     public void cancelledOrDaemonlessSearchesListNoLocalPrinter() throws Exception {
         SerialPrinterInfo cancelled = new SerialPrinterInfo();
         cancelled.cancel();
@@ -92,10 +124,8 @@
         lan.cancel();
         assertTrue(lan.search().isEmpty());
         // the answer to the cancelled search may come in too, listing the printer twice
-        List<PrinterInfo> again = lan.search();
-        // Because of that, only the first entry is checked, not the size.
-        assertFalse(again.isEmpty());
-        assertLanPrinter(again.get(0));
+        // Because of that, the result may hold one or two entries, and each must be the printer.
+        assertLanPrinterOnceOrTwice(lan.search());
 
         daemon.stop();
         // Without the daemon the built-in and serial printers can't be found, which leaves only
@@ -103,5 +133,7 @@
         List<PrinterInfo> printers = LinePrinter.getPrinterInfo();
         assertEquals(1, printers.size());
         assertLanPrinter(printers.get(0));
+        // the serial printer was not reached, so its count stays at the one earlier query
+        assertEquals(1, serialPrinter.modelQueries);
     }
 }
